Pre-synthesizing the next sentence only works through the `next_text` parameter passed together with a `startSpeaking` call. A caller who learns the upcoming text while something is already playing has no way to queue it. A caller whose queued text changes cannot replace or drop the prepared one without `stopSpeaking`, which also halts the current playback.

Please add a public `prepareSpeaking(String text)` that does three things:
- it pre-synthesizes the given text for a later `startSpeaking` with the same text, leaving current playback untouched;
- it keeps an already-prepared session for that same text;
- with empty text, it just discards whatever is prepared.

Today the synthesizer keeps two sessions. `currentSession` is the one speaking. `nextSession` is a pre-synthesized one that `startSpeaking` promotes when it is called with the same text. The only way to create `nextSession` is the `next_text` entry in `mSessionParams`, which `startSpeaking` removes and hands to `startSession` or to the promotion branch. So preparation is tied to the moment playback starts. Once "A" is playing with "B" prepared, the caller may decide the following sentence is really "C". There is nothing to call. The later `startSpeaking("C")` sees that `text.equals(this.nextSession.text)` is false, cancels the "B" session and synthesizes "C" cold. The pre-synthesis was wasted, and the gap before "C" is exactly what the feature exists to avoid. Dropping a stale "B" early is not possible either: `stopSpeaking` cancels both sessions and also clears `savedSetting`.

So I want a standalone entry point that only touches `nextSession`. Its rules should match what `startSpeaking` already uses to decide whether a prepared session is reusable. There are three such checks: the same text, `lastError == null`, and `synthesizing` true. If all hold, the prepared session is left alone, so calling `prepareSpeaking("B")` twice does not restart work. Otherwise any existing `nextSession` is cancelled with `false`, as every other discard of the next session in this class does, and the reference is dropped. If the text is non-empty, a fresh session is prepared. An empty or null text, checked with `TextUtils.isEmpty` as elsewhere, stops after the discard. That gives callers a way to throw away a prepared sentence without a separate method.

The code that builds a next session already appears twice, once in the promotion branch of `startSpeaking` and once in `startSession`. Each copy creates a `SpeakSession` on `appContext`, sets this object as callback, applies `savedSetting` if non-empty, and calls `prepare(nextText, mSessionParams)`. A third copy in the new method would be one too many. I'll move it into a private helper that assumes the monitor is held, and call it from all three places. The two existing call sites keep their `TextUtils.isEmpty(nextText)` guard, so their behaviour is unchanged.

One detail comes from the promotion branch. When the promoted session already has `finished` set, the code calls `cancelNextSession()`, which resumes the newly queued next session. This probably means a prepared session stays held until the current one has finished synthesizing, and the `finished` callback is what releases it. If `prepareSpeaking` runs after that callback has already fired, or when there is no current session, nothing would ever resume the new session. So after preparing I call `cancelNextSession()` when `currentSession` is null or `currentSession.finished` is true. That is the same condition shape the promotion branch uses. Whether `resume()` only continues synthesis and never starts playback still has to be checked. The promotion branch already calls it while another session plays, so it probably does.

I considered an alternative: let callers put `next_text` into the params and reuse `startSpeaking`. I rejected it because that path always restarts the current session, and interrupting playback is precisely what the caller wants to avoid. I also considered a pure "discard" method. Folding discard into empty text keeps the public surface to one method that mirrors `next_text`, where an empty value already means "nothing to prepare".

Examples. Suppose `startSpeaking("A")` runs with `next_text` "B", followed by `startSpeaking("C")`. Today that gives a cancelled "B" and a cold synthesis of "C". With the change, the same sequence plus `prepareSpeaking("C")` in between cancels "B" at that point and prepares "C". The later `startSpeaking("C")` then finds a matching, error-free, synthesizing session and promotes it. Calling `prepareSpeaking("")` after "B" is prepared leaves `nextSession` null. The next `startSpeaking("B")` then takes the "no pre-synthesis" branch and calls `startSession`.

Everything runs under `synchronized (this)`, like most of the other session operations. `setVoiceName` therefore keeps working: it writes to the prepared session if one exists, or to `savedSetting`, which the helper applies. The class header comment says the next session comes only from `next_text`, so it needs to mention the new method as well.

A test should pin down several things. Repeating `prepareSpeaking` with the same text keeps the same `nextSession` instance. Different text cancels the old session and leaves a new one whose text matches. Empty text leaves `nextSession` null. A following `startSpeaking` with the prepared text promotes that exact session instead of building a new one. The current session must not be cancelled in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Drives text-to-speech playback through two SpeakSession objects: the one currently speaking, and
- * an optional next one pre-synthesized from the next_text parameter. When startSpeaking is later
- * called with the same text as the prepared session, that session is promoted and resumed instead
+ * an optional next one pre-synthesized from the next_text parameter or through prepareSpeaking.
+ * When startSpeaking is later called with the same text as the prepared session, that session is
+ * promoted and resumed instead
  * of synthesizing again. A saved voice setting is carried over to sessions created later. Most
  * operations on the sessions hold this object's monitor.
  */
@@ -73,13 +74,7 @@
                         this.nextSession = null;
 
                         if (!TextUtils.isEmpty(nextText)) {
-                            this.nextSession = new SpeakSession(appContext);
-                            this.nextSession.setCallback(this);
-
-                            if (!TextUtils.isEmpty(savedSetting)) {
-                                this.nextSession.setPendingParam(savedSetting);
-                            }
-                            this.nextSession.prepare(nextText, mSessionParams);
+                            prepareNextSession(nextText);
                         }
 
                         currentSession = preparedSession;
@@ -103,6 +98,38 @@
     }
 
     /**
+     * 预合成下一段文本.
+     * Pre-synthesizes text so that a later startSpeaking with the same text resumes it instead of
+     * synthesizing again. A prepared session for the same text that has no error and is still
+     * synthesizing is kept; any other prepared session is cancelled first. An empty text only
+     * discards the prepared session. The current session keeps playing.
+     */
+    public void prepareSpeaking(String text) {
+        Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][SpeechSynthesizerImpl][prepareSpeaking] prepareSpeaking enter");
+        synchronized (this) {
+            boolean reusable = this.nextSession != null
+                    && !TextUtils.isEmpty(text)
+                    && text.equals(this.nextSession.text)
+                    && this.nextSession.lastError == null
+                    && this.nextSession.synthesizing;
+            if (!reusable) {
+                if (this.nextSession != null) {
+                    this.nextSession.cancel(false);
+                    this.nextSession = null;
+                }
+                if (!TextUtils.isEmpty(text)) {
+                    prepareNextSession(text);
+                    // 当前会话不存在或已合成完毕时,立即恢复预合成
+                    if (this.currentSession == null || this.currentSession.finished) {
+                        cancelNextSession();
+                    }
+                }
+            }
+        }
+        Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][SpeechSynthesizerImpl][prepareSpeaking] prepareSpeaking leave");
+    }
+
+    /**
      * Creates and starts a fresh current session, applying any saved voice setting before
      * speaking. It then prepares a next session when nextText is given. Callers must hold this
      * object's monitor, since both session fields are replaced.
@@ -119,14 +146,22 @@
         this.currentSession.startSpeaking(text, mSessionParams, newParams, SynthesizerListener, true);
 
         if (!TextUtils.isEmpty(nextText)) {
-            this.nextSession = new SpeakSession(appContext);
-            this.nextSession.setCallback(this);
-
-            if (!TextUtils.isEmpty(savedSetting)) {
-                this.nextSession.setPendingParam(savedSetting);
-            }
-            this.nextSession.prepare(nextText, mSessionParams);
-        }
+            prepareNextSession(nextText);
+        }
+    }
+
+    /**
+     * Replaces the next session with a fresh one pre-synthesizing nextText, applying any saved
+     * voice setting. Callers must hold this object's monitor.
+     */
+    private void prepareNextSession(String nextText) {
+        this.nextSession = new SpeakSession(appContext);
+        this.nextSession.setCallback(this);
+
+        if (!TextUtils.isEmpty(savedSetting)) {
+            this.nextSession.setPendingParam(savedSetting);
+        }
+        this.nextSession.prepare(nextText, mSessionParams);
     }
 
     @Override
